The built-in English help for the two template test verbs, extract and apply, is hard to read in a terminal. Many option descriptions, example explanations and notes are single lines far wider than the screen, so an 80-column window cuts them mid-word and drops the remainder to the left margin, where it mixes with the option names. Please lay out all the usage text so that no line exceeds 80 columns and continued text stays aligned under the text it belongs to. The wording, the order of sections and the message keys must stay as they are.

The usage texts are string literals whose line breaks are exactly the ones typed into them. Headings, option names and example commands are broken with care and indented by level, but the prose under them is not. Each paragraph is one literal ending in one newline, however long the sentence or group of sentences is. Nothing in the text tells a terminal where a good break would be.

The indentation carries meaning here. Option names sit at four spaces, their descriptions at eight, and example explanations at six. When a terminal folds an overlong line, the remainder starts at column zero, further left than the option name itself. The structure the author built with spaces is then lost in exactly the places with the most to explain.

The description of the extract verb's output file shows it well. With its indentation it is a single line of 276 characters. In an 80-column window the first row ends in "it will be crea" and the next row starts at the margin with "ted; if it already exists". It takes four rows, and three of them have no indentation at all.

With explicit breaks, the first line of that description ends in "it will be", at 75 characters, and the second starts with eight spaces and "created;". It still takes four rows, so the help does not get longer on such a screen. It only breaks between words and keeps its column.

Item c under -overwriteExisting is worse, because the text being cut is syntax. It is 185 characters wide, and the fold falls inside a placeholder: the first row ends in "names <test" and the next begins with "1>, <test2>, etc." at the margin. A reader trying to learn the format of that value sees a broken token. After the change the line ends at "names", and the next one starts with "<test1>, <test2>, etc." under the item's text.

I could wrap at display time instead, with code that folds each text to the width of the terminal. I decide against it. These texts mix prose with command lines and lettered items, and a generic folder would have to guess which is which. It would also belong in whatever prints the help, not in a table of messages. The file already breaks its commands by hand, so breaking the prose by hand follows its own convention.

I take 80 columns as the limit because it is the customary terminal width and the existing layout nearly observes it. The sentence introducing the privileges in the apply notes is exactly 80 characters with its indentation, so it can stay untouched. A smaller limit would force me to rearrange lines that read perfectly well today.

Continuation lines need one rule. Plain paragraphs continue at the indentation of their first line, whether that is four, six or eight spaces. Numbered and lettered items continue three columns further in, so the wrapped text lines up with the first word after the label and the labels stand out. That matters most for the a, b and c values of -overwriteExisting and for the numbered notes on privileges and beacons.

One overlong line is not prose. The second apply example puts the template file and the variables file on the same line, which comes to 90 characters including the trailing space. The surrounding example already starts a new line between options, so I give each -input_file its own line at the same ten-space indentation. The options, their values and their order do not change, and each line keeps the trailing space that the neighbouring command lines have.

I want the wording to be provably untouched. Every new break replaces a single space between two words, or follows one in the case of the command line, and adds only indentation. If runs of whitespace are collapsed to one space, each usage text is the same string before and after. That rules out rephrasing a clumsy sentence along the way, even where I am tempted, because translated texts probably follow the English sentence by sentence.

The keys do not move either. FileOutputRemoteVerb obtains this bundle through ResourceBundle.getBundle with the class name and a locale, and that lookup works as before. What a caller can notice is that the returned usage strings contain more newlines and more leading spaces. Anything that compares complete help output literally would need its expected text refreshed, which still has to be checked.

The translated subclasses are separate tables, so this work does not reflow them. They probably have the same long lines, and German text tends to run longer, so they deserve their own pass by someone who can judge the breaks. Until then a locale with its own text keeps its present layout, and one that falls back to the English gets the improved one.

The comment above the table should state the layout rule, since nothing in the compiler or the bundle enforces it. Without it, the next person to extend a description will likely append to the last line and the problem returns. I add a short paragraph there giving the limit, saying that indentation counts toward it, and describing how paragraphs and items continue.

A test can pin this down cheaply. For EXTRACT_USAGE, INSERT_USAGE and INSERT_USAGE_2 it should split the text at newlines and assert that no line is longer than 80 characters. A second check should collapse whitespace and compare with the expected wording, so that a dropped or doubled word at a break is caught. A third could confirm that the line after item c's first line begins with eleven spaces and "<test1>,", which covers the hanging indentation.

@@ -37,6 +37,11 @@
    * separator. The HELP_GROUP and OUTPUT_FILE_CANNOT_BE_EMPTY rows take their keys from the ID
    * constants, while the other rows use literals. Renaming a constant therefore moves only those
    * two rows.
+   * <p>
+   * Usage texts are broken by hand so that no line is wider than 80 columns, indentation included.
+   * A paragraph continues at the indentation of its first line. A numbered or lettered item
+   * continues three columns further in, under the first word after its label. Keep to this when
+   * extending a text, because a terminal folds a longer line in mid-word and back to the margin.
    */
   private static final Object[][] contents = {
   { "EXTRACT_SUMMARY", "\t  -- Extract a Service Template as XML" },
@@ -48,7 +53,8 @@
 "    [-encryption_key=<key>]\n"+
 "\n"+
 "  Description:\n"+
-"    Extracts variables and test definitions, from a repository template into a local file.\n"+
+"    Extracts variables and test definitions, from a repository template into a\n"+
+"    local file.\n"+
 "\n"+
 "  Options:\n"+
 "    -templateName=<template name>\n"+
@@ -56,20 +62,29 @@
 "    -templateType=<template type>\n"+
 "        Template type.\n"+
 "    -output_file=<output filename>\n"+
-"        The name of the output file. If the file does not exist, it will be created; if it already exists, it will be overwritten. (This is assuming the extract operation was successful; if the operation fails, no files are created, and any existing files are left unchanged.)\n"+
+"        The name of the output file. If the file does not exist, it will be\n"+
+"        created; if it already exists, it will be overwritten. (This is\n"+
+"        assuming the extract operation was successful; if the operation fails,\n"+
+"        no files are created, and any existing files are left unchanged.)\n"+
 "    [-encryption_key=<key>]\n"+
-"        An optional key to encrypt the file contents. The same key should be used to decrypt the file.\n"+
+"        An optional key to encrypt the file contents. The same key should be\n"+
+"        used to decrypt the file.\n"+
 "\n"+
 "  Example:\n"+
 "    emcli extract_template_tests\n"+
 "          -templateName='my_template' -templateType='website' \n"+
 "          -output_file='my_template.xml' -encryption_key='my_password' \n"+
-"      Creates a file named 'my_template.xml' containing the variable values and test definitions of Web Application template 'my_template'. The file contents are encrypted using key 'my_password'.\n"+
+"      Creates a file named 'my_template.xml' containing the variable values and\n"+
+"      test definitions of Web Application template 'my_template'. The file\n"+
+"      contents are encrypted using key 'my_password'.\n"+
 "\n"+
 "  Notes:\n"+
 "\n"+
-"    1. The emcli user must have operator privilege on the repository template in order to perform this operation.\n"+
-"    2. Beacon-related information is not exported to the file. In particular, the list of monitoring beacons, as well as any beacon-specific properties or thresholds, are not exported.\n"+
+"    1. The emcli user must have operator privilege on the repository template\n"+
+"       in order to perform this operation.\n"+
+"    2. Beacon-related information is not exported to the file. In particular,\n"+
+"       the list of monitoring beacons, as well as any beacon-specific\n"+
+"       properties or thresholds, are not exported.\n"+
 "    3. The values of password variables are not exported.\n"+
 "\n"
 .intern() },
@@ -84,7 +99,8 @@
 "    [-encryption_key=<key>]\n"+
 "\n"+
 "  Description:\n"+
-"    Applies the variables and test definitions, from the file(s) into a repository target.\n"+
+"    Applies the variables and test definitions, from the file(s) into a\n"+
+"    repository target.\n"+
 "\n"+
 "  Options:\n"+
 "    -targetName=<target name>\n"+
@@ -94,7 +110,9 @@
 "    -input_file=template:<template filename>\n"+
 "        The name of the input file containing the test definitions.\n"+
 "    [-input_file=variables:<variables filename>]\n"+
-"        The name of the input file containing the variable definitions. If this attribute is not specified, the variables will be pulled from the same file containing the test definitions.\n"+
+"        The name of the input file containing the variable definitions. If this\n"+
+"        attribute is not specified, the variables will be pulled from the same\n"+
+"        file containing the test definitions.\n"+
 "        The variables file format is as follows:\n"+
 "          <variables xmlns=\"template\">\n"+
 "            <variable name=\"<name1>\" value=\"<value1>\"/>\n"+
@@ -102,12 +120,18 @@
 "            ...\n"+
 "          </variables>\n"+
 "    [-overwriteExisting=<all | none | <test1>:<type1>;<test2>:<type2>;...>]\n"+
-"        This parameter specifies which tests should be overwritten in case they already exist on the target. The possible values are:\n"+
-"        a. 'none' (default): none of the existing tests on the target will be overwritten.\n"+
-"        b. 'all': if a test with the same name exists on the target, it will be overwritten with the test definition specified in the template file.\n"+
-"        c. <test1>:<type1>;<test2>:<type2>;...: if any of tests with names <test1>, <test2>, etc. exist on the target, they will be overwritten with the definition in the template file.\n"+
+"        This parameter specifies which tests should be overwritten in case they\n"+
+"        already exist on the target. The possible values are:\n"+
+"        a. 'none' (default): none of the existing tests on the target will be\n"+
+"           overwritten.\n"+
+"        b. 'all': if a test with the same name exists on the target, it will be\n"+
+"           overwritten with the test definition specified in the template file.\n"+
+"        c. <test1>:<type1>;<test2>:<type2>;...: if any of tests with names\n"+
+"           <test1>, <test2>, etc. exist on the target, they will be overwritten\n"+
+"           with the definition in the template file.\n"+
 "    [-encryption_key=<key>]\n"+
-"        An optional key to decrypt the file contents. This key should be the same as the one used to encrypt the file.\n"+
+"        An optional key to decrypt the file contents. This key should be the\n"+
+"        same as the one used to encrypt the file.\n"+
 "\n"
 .intern() },
   { "INSERT_USAGE_2",
@@ -116,19 +140,28 @@
 "          -targetName='my_target' -targetType='generic_service' \n"+
 "          -input_file=template:'my_template.xml' -encryption_key='my_password' \n"+
 "          -overwriteExisting='my_website:HTTP;my_script:OS' \n"+
-"      Applies the test definitions contained in file 'my_template.xml' into the Generic Service target 'my_target', using key 'my_password' to decrypt the file contents. If tests with names 'my_website' or 'my_script' exist on the target, they will be overwritten by the test definitions in the file.\n"+
+"      Applies the test definitions contained in file 'my_template.xml' into the\n"+
+"      Generic Service target 'my_target', using key 'my_password' to decrypt\n"+
+"      the file contents. If tests with names 'my_website' or 'my_script' exist\n"+
+"      on the target, they will be overwritten by the test definitions\n"+
+"      in the file.\n"+
 "\n"+
 "    emcli apply_template_tests\n"+
 "          -targetName='my_target' -targetType='website' \n"+
-"          -input_file=template:'my_template.xml' -input_file=variables:'my_variables.xml' \n"+
+"          -input_file=template:'my_template.xml' \n"+
+"          -input_file=variables:'my_variables.xml' \n"+
 "          -overwriteExisting='all' \n"+
-"      Applies the test definitions contained in file 'my_template.xml' into the Web Application target 'my_target', using the variable values specified in file 'my_variables.xml'. If any tests in the target have the same name as tests specified in the template file, they will be overwritten.\n"+
+"      Applies the test definitions contained in file 'my_template.xml' into the\n"+
+"      Web Application target 'my_target', using the variable values specified\n"+
+"      in file 'my_variables.xml'. If any tests in the target have the same name\n"+
+"      as tests specified in the template file, they will be overwritten.\n"+
 "\n"+
 "  Notes:\n"+
 "    The emcli user must have the following privileges to perform this operation:\n"+
 "\n"+
 "    1. Operator privilege on the target.\n"+
-"    2. Operator privilege on all beacons currently monitoring the target. Alternatively, the user must have 'use any beacon' privilege. \n"+
+"    2. Operator privilege on all beacons currently monitoring the target.\n"+
+"       Alternatively, the user must have 'use any beacon' privilege. \n"+
 "\n"
 .intern() },
 
